When loading the profile, saving it or fetching the match-making questions goes wrong on the edit-profile screen, the device log says nothing about it. At best the user sees a brief toast. If the screen has closed by the time the result arrives, the result vanishes without a trace, as does a save or question request that is never sent. Please make the outcome of these three operations traceable in the log, including late results and requests that were skipped, with enough detail to tell the causes apart. Keep profile contents and answers out of the log, and leave on-screen behaviour as it is.

The three operations that matter most here are loading the profile, saving it and fetching the match-making questions. Each one reports its result only through the view. In the load and save handlers, the step right after super.receiveMessage is the check on isViewAttached, and a detached view means an immediate return. A result that arrives after the user has left is therefore thrown away before anyone reads isSuccess or message. The question callbacks begin with the same check, so a late throwable disappears as well.

Some paths never send a request at all. In the save method, the branch for a missing view or missing network shows the no-internet toast if there is a view and otherwise does nothing. callApi returns at once when the view is detached. From outside, a save that was never sent looks the same as one whose answer arrived too late, and support or a developer holding a device log has nothing to separate them.

The cause is ordering as much as missing calls. If I only log next to the existing toasts, I cover the failures the user already sees and miss the silent ones. So the record has to be written before the attachment check, right after super.receiveMessage has run. The comment in the load handler says isSuccess and message are read only after that call, and I keep to that order.

I want one private function, logOutcome, instead of separate Log calls everywhere. It takes the action, a failure text that is null on success, and an optional throwable. It adds whether the view is attached, which is the fact that explains why a user saw no toast. Success goes out at debug level and failure at warning level, so filtering on warnings leaves just the problems. The tag can live inside the function because nothing else writes to the log.

Take a save that fails with msg.what equal to 2 and the message Timeout after the screen has closed. Today the handler returns at the isViewAttached check and nothing is left behind. With the new call the log reads "save profile failed, view detached: what=2, Timeout", and then the handler returns exactly as before. If the same failure arrives with the screen open, the line says attached and the on-screen handling goes on unchanged.

For the questions, suppose edition 12 returns three entries while the screen is open. Nothing is logged now; afterwards there is "load questions for edition 12 (3 received) succeeded, view attached". The count is worth having because an empty list counts as a success and gives 0, which would explain an empty section on the form. A response whose data is null is recorded as a failure with the text "response has no data". I only report that case and leave the handling that follows alone.

In onError I pass the throwable itself so the stack trace is kept, and I also put its class name in the text. The comment there says the toast shows the localized message directly, and such a message can be null or too vague to identify the fault. Android's Log also leaves out the trace for an UnknownHostException, which is a very ordinary failure on a phone, so without the class name that entry would say almost nothing.

Privacy limits what I write. The save method holds both the new and the old ProfileDetail and the list of answers, and none of them belongs in a device log. The load and save entries carry only the status code and the error message, and the question entries carry the edition id, a count and the error type. The error message probably comes from the networking layer or the server, so it should still be checked that it never echoes submitted fields. The function's comment states the rule for whoever adds the next call.

One existing comment has to change along with this. The documentation of the save method says that offline only a toast is shown and that without a view nothing happens. Both statements stop being accurate once skipped saves are logged, so I reword them. The activity creates this presenter with itself, a cache interceptor and its cache directory, and since I add nothing but a private function, that call is unaffected.

A test should pin down the ordering first: with a detached view, a failed load or save writes one warning and makes no call on the view. It should also cover a save with no network, a save with no view, callApi on a detached view, and a question response with null data. Local JVM tests need android.util.Log mocked or set to return default values, since the stub throws otherwise, and callApi now reaches it on every path that matters here. The tests should also assert that no profile field turns up in the logged text.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.local.LoginDao
 import com.dalnobex.event.dao.model.product.ProdCategoryResponse
@@ -63,6 +64,11 @@
                 // super.receiveMessage runs first, and isSuccess and message are read only after
                 // it, in this method and in the ones below.
                 super.receiveMessage(msg)
+                // Logged ahead of the attachment check, so a result that arrives after the screen
+                // is gone still leaves a trace.
+                logOutcome(
+                    "load profile", if (isSuccess) null else "what=${msg.what}, $message"
+                )
                 // Returning here also skips hideProgressDialog, so nothing is called on a detached
                 // view.
                 if (!isViewAttached) return
@@ -364,8 +370,9 @@
     }
 
     /**
-     * Connectivity is checked before anything else. When offline, no request is made and only a
-     * no-internet toast is shown; when there is no view at all, nothing happens.
+     * Connectivity is checked before anything else. When offline, no request is made; the skipped
+     * save is logged and a no-internet toast is shown. When there is no view at all, the skipped
+     * save is only logged.
      */
     override fun updateProfile(
         newProfileDetail: ProfileDetail, oldProfileDetail: ProfileDetail, matchMakingCriteria: List<AnswerB2B>?
@@ -380,6 +387,9 @@
                     ) {
                         override fun receiveMessage(msg: Message) {
                             super.receiveMessage(msg)
+                            logOutcome(
+                                "save profile", if (isSuccess) null else "what=${msg.what}, $message"
+                            )
                             if (!isViewAttached) return
                             if (isSuccess) {
                                 view?.showToastMessage(R.string.update_profile_response)
@@ -399,8 +409,26 @@
             )
         } else {
             if (view != null) {
+                logOutcome("save profile", "no network connection, nothing sent")
                 view?.showToastMessage(R.string.no_internet)
-            }
+            } else {
+                logOutcome("save profile", "no view, nothing sent")
+            }
+        }
+    }
+
+    /**
+     * Logs how a request ended; a null failure means success. Callbacks call it ahead of their own
+     * attachment check, so a result that arrives after the screen is gone is recorded too. Pass
+     * only status codes, counts and error texts, never profile fields or answers.
+     */
+    private fun logOutcome(action: String, failure: String?, cause: Throwable? = null) {
+        val tag = "EditProfilePresenter"
+        val viewState = if (isViewAttached) "attached" else "detached"
+        if (failure == null) {
+            Log.d(tag, "$action succeeded, view $viewState")
+        } else {
+            Log.w(tag, "$action failed, view $viewState: $failure", cause)
         }
     }
 
@@ -409,7 +437,10 @@
      * by displayOrder.
      */
     override fun callApi(editionId: Int) {
-        if (!isViewAttached) return
+        if (!isViewAttached) {
+            logOutcome("load questions for edition $editionId", "no view, nothing requested")
+            return
+        }
         // The view is captured once here. The callbacks below use that captured reference after
         // checking isViewAttached again when the response arrives.
         view?.let { view ->
@@ -420,6 +451,13 @@
                 matchMakingApiCall,
                 object : IApiResponse<BaseResponse<List<MatchMaking>>> {
                     override fun onSuccess(response: BaseResponse<List<MatchMaking>>) {
+                        // Logged first, so an answer that arrives late or carries no data still
+                        // leaves a trace.
+                        val count = response.data?.size
+                        logOutcome(
+                            "load questions for edition $editionId ($count received)",
+                            if (count == null) "response has no data" else null
+                        )
                         // The captured view is still checked against isViewAttached, since the
                         // response can arrive after the screen is gone.
                         if (!isViewAttached) return
@@ -435,6 +473,11 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // The class name is logged as well, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        logOutcome(
+                            "load questions for edition $editionId", throwable.javaClass.name, throwable
+                        )
                         if (!isViewAttached) return
                         view.hideProgressDialog()
                         // The throwable's localized message is shown directly as the toast text.
